On the product detail screen, the previous and forward buttons and the back key only know about the product that was opened or last reached with a button. If someone swipes the row to another product, the next button press jumps back to a neighbour of the old one, and going back hands the product list the old index too. Recreating the screen, for example on rotation, also returns to the product it was first opened on. The current product should follow swipes, including one still in motion, and survive recreation. Opening the screen and button limits should stay as they are.

The screen keeps its current product in `posindexing`, which is an index stored as text. At present it is written when the view is set up, from the `index` argument, and then by the listeners on `btnprevious` and `btnforward`. The row itself is a horizontally scrolling RecyclerView, so a user can also move it with a finger, and nothing connects that movement to `posindexing`. The row on screen and the index behind it therefore drift apart as soon as somebody swipes.

Take ten products, with the screen opened on index "2" and the row swiped until product 6 fills it. Today `posindexing` is still "2", so pressing forward computes 3 and the row jumps back from product 6 to product 3. If the user presses back instead, `backpress()` puts "2" in the bundle for `ProductListFragment`, which probably uses it to choose its scroll position. With the new behaviour the index becomes "6" when the swipe ends, forward goes to 7, and going back without pressing a button hands over "6".

Recreation has the same root cause. `onViewCreated` reads the index from the arguments every time, and the arguments never change while the user moves around. After a rotation the screen therefore asks for the product it was first opened on, even if the user had moved on with the buttons. Saving the index in `onSaveInstanceState` and preferring it over the argument solves this. The argument remains the source on a first opening, and also when the saved bundle holds no index.

The simplest way to follow a swipe would be to read `findFirstVisibleItemPosition()`. That is wrong here, because the screen places its target 20 pixels from the start edge. If a product is as wide as the row, the last 20 pixels of the previous product remain visible, so the first visible position is one too low. I choose the product with the greatest visible width instead. In a row 1080 pixels wide with equally wide products, if product 6 has its left edge at 300, it shows 780 pixels while product 5 shows 300, so 6 is chosen.

Products may also be narrower than the row, and then several can be fully visible at once. The search therefore begins with the current index and its visible width, and another product replaces it only if its width is strictly greater. A small drag that leaves the current product completely visible does not change the index, and neither does a drag on a row short enough to fit on screen. If the current product has scrolled away, its view is either absent or outside the bounds, so its width counts as 0 and the first of the widest visible products wins. This assumes that products have roughly equal widths, which is probably true for rows built by one adapter.

A PagerSnapHelper is another candidate, since it comes with the RecyclerView library. Attaching it would change where the row comes to rest after a swipe, because it centres items, and that competes with the 20 pixel offset used by the opening scroll and the buttons. The need is only for the index to match what is shown, so I leave the physical scrolling alone and measure the result.

The measurement belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. `onScrolled` is less suitable because RecyclerView also calls it after a layout, including the layout that follows a programmatic jump. Near the end of a row of narrow products, that could overwrite the index a button has just set with another one. `scrollToPositionWithOffset` does not put the RecyclerView into a dragging or settling state, so a button press by itself produces no idle event. Two quick presses still advance the index by two.

A fling that is still moving needs separate care, because its idle event has not arrived yet. If forward is pressed at that moment, the listener would start from the index before the swipe, and the fling could carry on after the jump. Calling `stopScroll()` first solves both problems: it ends the movement and reports the idle state synchronously, so `posindexing` is up to date before the button's arithmetic runs. `backpress()` and `onSaveInstanceState` need the same call, since both read the index and may run in the middle of a fling. When the row is already idle, `stopScroll()` triggers no state change and the index is left alone.

The existing limits in the two button listeners remain as they are. Previous still stops at 0, and forward still stops at `product_list.size-1`. For an empty list the measurement finds no views, so every visible width is 0 and the index keeps its value. I do not move the clamping into a shared function, because a combined range would change what happens for an empty list or an out-of-range argument, and neither of those is part of this need.

There is one trap in saving the state. `onSaveInstanceState` can run for a fragment whose view was never created, and `posindexing` is then still empty. Writing the empty text would make a later `toInt()` throw a NumberFormatException, whereas the argument would have worked. I therefore save the index only when it is not empty. For the same reason the call on `rvProductList` is a safe call there, and also in `backpress()`, which is public.

Some comments have to change together with the behaviour. The file header says that the buttons move the index, and should also mention swipes and recreation. The comment on the opening scroll speaks of the passed index, which is no longer always the one used, and the comment in `backpress()` credits only the buttons. `ProductListFragment` still receives the same keys, with the index as text. The difference it can notice is that the index may now come from a swipe.

A test should open the screen on index 2 of a longer list, swipe to another product, press forward and check that the neighbour of the swiped product is shown. A second case should swipe and go back, then check the `index` argument of the new fragment. Recreating the activity after a move should keep the product, and pressing a button or going back during a fling should use the product shown at that moment. The catalogue test already waits for particular products on this fragment, and those expectations should still hold, because the opening scroll is the same request with the same argument.

@@ -1,8 +1,11 @@
 /*
  * Shows the products passed in the arguments as one horizontal row, scrolled to the item at the
  * given index. Previous and forward buttons move that index one item at a time and scroll to it.
- * onViewCreated copies every argument into the fields, and those fields are the state the buttons
- * and backpress() share. onResume makes the root view catch the back key. backpress() then swaps
+ * A swipe moves it to the product that shows the most of itself once the row comes to rest.
+ * onViewCreated copies every argument into the fields, and those fields are the state the buttons,
+ * the swipes and backpress() share. onSaveInstanceState keeps the index, so that a recreated screen
+ * opens on the product that was current.
+ * onResume makes the root view catch the back key. backpress() then swaps
  * the nav_products_catalog container to the favourites screen or to the product list, handing back
  * the category and the current index.
  */
@@ -52,7 +55,10 @@
         product_list= requireArguments().getParcelableArrayList<ProductList>("arraylist")!!
         // A missing key becomes the text "null" through toString(). For "index" that makes the
         // toInt() calls below throw NumberFormatException.
-        posindexing= requireArguments().getString("index").toString()
+        // A saved index wins over the argument, which still names the product the screen was first
+        // opened on.
+        posindexing= savedInstanceState?.getString("index")
+            ?: requireArguments().getString("index").toString()
         category_id= requireArguments().getString("category_id").toString()
         category_title= requireArguments().getString("category_title").toString()
         mobile_number= requireArguments().getString("mobile_number").toString()
@@ -64,13 +70,26 @@
         // one product after another.
         val gridLayoutManager = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
         rvProductList!!.layoutManager=gridLayoutManager
-        // Places the item at the passed index 20 pixels from the start edge, so the screen opens
-        // on that product.
+        // Places the item at the current index 20 pixels from the start edge, so the screen opens
+        // on that product. The index is the passed one, or the saved one after a recreation.
         gridLayoutManager.scrollToPositionWithOffset(posindexing.toInt(), 20)
         // mobile_number goes only to the adapter, and backpress() does not pass it back.
         rvProductList!!.adapter = ProductDetailListAdapter(product_list,mobile_number,requireActivity())
 
+        rvProductList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The row becomes idle at the end of a drag or a fling. The buttons jump without
+                // leaving the idle state, so the index they set is not measured again here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    posindexing = mostVisiblePosition(recyclerView, gridLayoutManager).toString()
+                }
+            }
+        })
+
         requireView().findViewById<ImageView>(R.id.btnprevious).setOnClickListener {
+            // Ends a fling that is still moving. The scroll listener then updates the index before
+            // it is read below.
+            rvProductList!!.stopScroll()
             // The index is kept as text so backpress() can hand it back unchanged. It stops at 0,
             // the first item.
             posindexing=(posindexing.toInt()-1).coerceAtLeast(0).toString()
@@ -80,6 +99,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.btnforward).setOnClickListener {
+            // Ends a fling first, as the previous button does.
+            rvProductList!!.stopScroll()
             posindexing=(posindexing.toInt()+1).coerceAtMost(product_list.size-1).toString()
             // The index stops at size-1, the last item. For example, with 5 items, forward from 4
             // stays at 4.
@@ -90,7 +111,45 @@
 
     }
 
+    // Returns the position of the product with the greatest visible width. The first visible
+    // position would not do, because the 20 pixel offset leaves a strip of the previous product
+    // on screen.
+    private fun mostVisiblePosition(recyclerView: RecyclerView, layoutManager: GridLayoutManager): Int {
+        // Starting from the current product keeps it when others are only equally visible.
+        var position = posindexing.toInt()
+        var widest = visibleWidth(recyclerView, layoutManager.findViewByPosition(position))
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (candidate in first..last) {
+            val width = visibleWidth(recyclerView, layoutManager.findViewByPosition(candidate))
+            if (width > widest) {
+                position = candidate
+                widest = width
+            }
+        }
+        return position
+    }
+
+    // A product without a view, or with a view outside the row, counts as 0 pixels wide.
+    private fun visibleWidth(recyclerView: RecyclerView, item: View?): Int {
+        if (item == null) {
+            return 0
+        }
+        return (minOf(item.right, recyclerView.width) - maxOf(item.left, 0)).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rvProductList?.stopScroll()
+        // The index is still empty if the view was never created. The argument then stays in charge.
+        if (posindexing.isNotEmpty()) {
+            outState.putString("index", posindexing)
+        }
+    }
+
     fun backpress(){
+        // A fling that is still moving has to end first, so that the index matches the screen.
+        rvProductList?.stopScroll()
         // Only a type of "favourite", after trimming spaces, returns to the favourites screen,
         // with empty arguments. Any other value, including "null" from a missing key, returns to
         // the product list.
@@ -103,7 +162,7 @@
             val bundle = Bundle()
             bundle.putString("category_id", category_id)
             bundle.putString("category_title", category_title)
-            // The index goes back as last moved by the buttons, not as it was received.
+            // The index goes back as last moved by the buttons or a swipe, not as it was received.
             bundle.putString("index", posindexing)
             bundle.putString("subcatid", subcatid)
             fragment.setArguments(bundle)
